On the end-of-routine screen, tapping the confetti view always sends confetti out along the whole top edge, wherever the finger lands. A tap near the bottom or on one side gets the same response as any other, so the celebration does not feel connected to the touch. We want each tap's confetti to rise from the spot that was touched. If the view is activated without a touch, for example through an accessibility service, it should keep today's top-edge confetti. The amount, colours, shapes, speed and duration should stay as they are.

The tap confetti is a single Party, built while the view is created and captured by the click listener. Its position is fixed with position(0.0, 0.0, 1.0, 0.0), a line from the left end to the right end of the top edge. Each tap passes that same object to konfettiView.start. Nothing in the path from finger to confetti carries a coordinate, so the effect cannot depend on where the user touched.

The cause is partly the callback. View.OnClickListener receives only the View, so onClick has no way to learn the touch point. The other part is that the Party is finished before any tap happens. Both have to change: something must note the point while the touch is being delivered, and the Party must be built when the click arrives.

I keep the click listener as the trigger and add a touch listener that only observes. Moving the whole effect into the touch listener would look shorter, but then a click that does not come from a touch would do nothing, and I would have to decide for myself what counts as a tap. With a listener that returns false, the framework still handles the touch, decides whether it is a click, and calls onClick as it does today. A touch listener runs before the view's own touch handling, so the point is already stored when the click fires.

I record on ACTION_UP rather than ACTION_DOWN, because the release is what leads to the click, and a small drift of the finger then follows the finger. Coordinates are divided by the view's width and height and stored as a Position.Relative, since the existing position is also expressed in fractions of the view from 0 to 1. Position is already imported, so MotionEvent is the only new import.

Take a view 1080 pixels wide and 1920 high with a tap at x 270, y 960. Today the confetti leaves from anywhere between relative x 0 and 1 at y 0, so it appears across the top, half a screen away from the finger. With the new lines the stored point is 0.25, 0.5, and all the particles start there. A second tap at x 810, y 1440 gives exactly the same top-edge line today, and 0.75, 0.75 afterwards.

The rest of the burst suits a point origin without retuning. In this library 270 degrees points upward, so with a spread of 90 and speeds between 1 and 5 the particles rise from the finger in a cone and then fall. Emission remains 5 seconds at 50 per second, which is 250 particles, each living 2000 ms. I leave those numbers alone, because changing them would be a separate decision about how the screen looks. Several taps in different places now give several small fountains instead of overlapping rows at the top.

A click without a touch needs a defined answer. TalkBack or a keyboard can activate the view without an ACTION_UP, and then tapOrigin is null. In that case buildTapBurst uses the old four-argument position call, so those users get what they get now. To stop an earlier finger position from leaking into such a click, onClick sets tapOrigin back to null after starting the confetti.

Releases outside the view need care too. Sliding off the view and lifting produces coordinates below 0 or above the size, which would put the origin off the view. The bounds check stores null there, so nothing stale survives. The framework tolerates a slight overshoot and may still report a click for it; that click falls back to the top edge, which seems acceptable. One small gap remains: a finger that leaves the view, comes back and lifts inside probably yields no click, and its point stays stored until the next touch or click. Only a non-touch click straight afterwards would use it, and it would still be a visible point within the view.

Building the Party per tap means drawableShape is now read at click time as well as when rain() runs. It is assigned before the listeners are attached, so the order is safe, but the comment that speaks of the party below would become wrong and has to be reworded. The class comment should also say where the tap confetti comes from. The cost of a few small objects per tap is negligible next to drawing the particles.

A test should pin down the origin more than the look. A touch released at a quarter of the width and half the height should yield a Party positioned at 0.25, 0.5. A plain performClick with no touch before it should yield the top-edge position, and so should a performClick that follows a completed tap, which proves the point is used only once. It is also worth checking that the touch listener returns false, because returning true would silently stop the click from ever arriving.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-routine screen: the routine title and text from Dia06ActTime, a trophy image
  * running the breath animation, a confetti shower on entry, and a shorter burst on each tap of the
- * confetti view. Its buttons go back, open CoolDownAct, restart with ExerciseTimerFragment in
+ * confetti view, rising from the touched point. Its buttons go back, open CoolDownAct,
+ * restart with ExerciseTimerFragment in
  * content_main, or share the app link. An interstitial ad is requested while the view is built and
  * kept in mInterstitialAd. Leaving or opening the cool-down shows it only if it has loaded and no
  * subscription or pro purchase flag is set in a private preferences file.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +57,9 @@
 public class MFinal extends Fragment {
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+    // Where the last touch on the confetti view was lifted, as fractions of the view's size.
+    // Null when there is no touch waiting to be used by a click.
+    private Position tapOrigin = null;
 
     /**
      * Both lookup helpers read this one private preferences file, keyed by product id.
@@ -145,29 +150,32 @@
 
         //CELEBRATION
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // drawableShape must exist before the party below and rain() are built, since both use it
-        // as a particle shape.
+        // drawableShape must exist before rain() or a tap burst is built, since both use it as a
+        // particle shape.
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Tap burst: 5 seconds at 50 particles per second gives 250 particles. They are aimed at
-        // 270 degrees with a 90-degree spread and live 2000 ms each. They are emitted along the
-        // top edge, from relative x 0 to 1.
-        EmitterConfig emitterA = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterA)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // Each tap starts the same Party object again.
+        // Only notes where the finger was lifted. Returning false leaves the touch to the view, so
+        // the click below still fires.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    double x = event.getX() / v.getWidth();
+                    double y = event.getY() / v.getHeight();
+                    boolean inside = x >= 0 && x <= 1 && y >= 0 && y <= 1;
+                    tapOrigin = inside ? new Position.Relative(x, y) : null;
+                }
+                return false;
+            }
+        });
+
+        // Each tap starts a new burst. The touched point is used once and then forgotten.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
+                konfettiView.start(buildTapBurst(tapOrigin));
+                tapOrigin = null;
             }
         });
 
@@ -242,6 +250,25 @@
         konfettiView.start(partyA);
     }
 
+    /**
+     * Tap burst: 5 seconds at 50 particles per second gives 250 particles. They are aimed at 270
+     * degrees with a 90-degree spread and live 2000 ms each. They rise from the given origin, or
+     * from the whole top edge when origin is null (a click that did not come from a touch).
+     */
+    private Party buildTapBurst(Position origin) {
+        EmitterConfig emitterA = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
+        PartyFactory factory = new PartyFactory(emitterA)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape);
+        if (origin == null) {
+            return factory.position(0.0, 0.0, 1.0, 0.0).build();
+        }
+        return factory.position(origin).build();
+    }
+
     private void mostrarAnuncioInt(){
         // The ad is shown only when all four flags are false, meaning no monthly, biyearly or
         // yearly subscription and no pro purchase is recorded.
